Cancelling an unpaid order gives the user no reliable feedback. The confirm button closes the dialog straight away, before the server answers. A failed request says nothing. A successful one leaves the cancelled order in the list. Nothing stops the same order from being cancelled twice while a request is still running. The screen that hosts the list is never told that an order was cancelled.

Wanted:
- The dialog stays open until the reply arrives.
- A failure is reported and the user can retry.
- A cancelled order leaves the list.
- An order cannot be cancelled again while its request is pending.
- The host can optionally learn the outcome.

Today the cancel flow starts in `MyClick`. It calls `popDialog` with the order id and the over-order flag. `popDialog` inflates the custom view and wires two buttons that both call `dialog.dismiss()`. The confirm button calls `delete(orderId)` and dismisses in the same click. `delete` posts `order_id` through `CommonVolleyPostJsonUtils`. Its `Success` callback only starts `MyPublishTaskActivity`, and its `Failure` callback is empty. The adapter's own list is never touched; the doc comment on `delete` even says so.

That gives three gaps, all in one flow.

First, the dialog closes before the outcome is known, so there is nowhere left to report it.

Second, a failed request is silent. The user sees the dialog close and assumes the order is gone, yet the row is still there.

Third, after a success the order stays in `beans`. Coming back from `MyPublishTaskActivity` to this list shows the cancelled order until something reloads it. The row's cancel label also stays tappable the whole time, so a second tap opens a new dialog and posts the same id again while the first request is still running.

A smaller problem sits next to these. The `dialog` field is shared. Every `popDialog` call overwrites it, and both button listeners read the field rather than the dialog they belong to. As long as confirm dismissed at once, this mostly did not matter. Once the dialog has to wait for a reply, the reply must close its own dialog, not whichever was opened last. So the dialog becomes a final local in `popDialog`, captured by its listeners and handed to the request. The field goes away. The file header comment that describes the shared field has to be rewritten, because it would otherwise be false.

For the pending state I keep a set of order ids whose cancel request is in flight.

- The private `delete` adds the id before posting. If the id is already present, it returns without posting, so the same order cannot be sent twice.
- `getView` reads the set and disables `txtCancel` for a pending order. A disabled view gets no clicks, so `MyClick` never opens a second dialog for that row.
- Each callback removes the id again, and both call `notifyDataSetChanged` so the row reflects the new state.

I only toggle `setEnabled` and do not restyle the label. The layout's own colour for that label is not set in this adapter, and I do not want to overwrite it with a guess.

I considered marking the pending state on the bean itself. I rejected it because the beans are the fragment's objects and the entity lives elsewhere. Adding a field there to carry UI state of this adapter is the wrong place. A set keyed by order id stays inside the adapter and also survives row recycling, which a flag on the ViewHolder would not.

On success the order has to leave the list. `removeOrder` walks `beans` with an iterator, removes every bean whose `getmOrderId()` equals the id, and notifies. I compare by id rather than by the position captured in `MyClick`. The list can change between opening the dialog and the reply, for example when another cancellation finishes first, so a stored position could point at the wrong order by then.

`beans` is the same list the fragment passed into the constructor, so the fragment's list shrinks as well. That is what the task asks for, and the fragment probably reloads on resume anyway. The success path still starts `MyPublishTaskActivity` as before, so the navigation users rely on is unchanged. The list just no longer shows a stale order behind it.

On failure the confirm button is re-enabled and a short toast says the cancellation failed and to try again later. The dialog stays open, so a retry is one tap away.

The dialog's own cancel button still just dismisses, even while a request is pending. Closing the dialog does not abort the request. When the reply arrives, the success path checks `isShowing()` before dismissing, and the row stays disabled until then. On failure after an early dismiss, only the toast and the re-enabled row remain visible, which is enough.

For the host, I add a small optional listener interface with one method for a cancelled order and one for a failed cancellation, plus a setter. It is null by default. The fragment only ever constructs the adapter with a context and a list, and that keeps compiling and behaving as before without registering anything. The setter is the one name a host has to call, so it has to be public.

The public `delete(String)` keeps its signature and delegates to the private version with no dialog and no button. Any direct caller still posts and still gets the activity start on success. It now also gets the list update and the duplicate guard. Because there is no dialog or button to touch, the null checks in the callbacks cover that case. The `Toast` import and the `HashSet`, `Iterator` and `Set` imports are needed. `Dialog` stays imported for the local variable.

Example: the list holds two orders with ids "101" and "102", and the user cancels "102".

Today, tapping confirm closes the dialog and posts `order_id` "102". If the server fails, nothing happens and `getCount()` still returns 2. If it succeeds, `MyPublishTaskActivity` opens, but back on this screen `getCount()` is still 2 and "102" can be cancelled again.

With the change, tapping confirm disables the confirm button and adds "102" to the pending set. The row for "102" has its cancel label disabled after the notify.

- On success, "102" is removed, `getCount()` returns 1, the dialog closes, the listener hears "102", and `MyPublishTaskActivity` opens.
- On failure, "102" leaves the pending set, the row's label is enabled again, and the confirm button is enabled again. The toast shows and the listener hears the failure. `getCount()` stays 2.

A second case is the same order cancelled twice in quick succession. Today that posts twice. Now the row is disabled after the first confirm, and even a direct second `delete("102")` returns early while "102" is pending.

Tests should pin down:
- After a successful reply, the bean with that id is gone from the list and the count drops by one.
- A failed reply leaves the list intact and clears the pending state.
- A second delete for a pending id sends no request.
- `getView` for a pending order returns a row whose cancel label is disabled.
- The listener receives the id in each outcome when one is set, and nothing breaks when none is set.

@@ -3,8 +3,10 @@
  * sign, a nested list of the order's tasks, a pay label and a cancel label. Tapping pay opens
  * OrderPayActivity with the fee, a settle flag and the order id, but only when the order's
  * over-order flag is 0. Tapping cancel calls popDialog. The dialog's confirm button calls delete,
- * which posts the order id and opens MyPublishTaskActivity on success. The dialog field is shared
- * by popDialog and both button listeners, so they dismiss whichever dialog was shown last.
+ * which posts the order id and keeps the dialog open until the reply. On success the order leaves
+ * the list, the dialog closes and MyPublishTaskActivity opens; on failure a toast is shown and the
+ * confirm button can be used again. While a request is pending, that order's cancel label is
+ * disabled. Each dialog keeps its own reference, so its buttons never act on another dialog.
  */
 package com.symevo.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.symevo.activity.mine.MyPublishTaskActivity;
@@ -31,8 +34,11 @@
 import com.symevo.utils.net.CommonVolleyPostJsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +54,28 @@
     private MyDispayOrderItemAdapter itemAdapter;
 
     /**
-     * Assigned in popDialog and read by the dialog's two button listeners; each popDialog call
-     * replaces the reference.
-     */
-    private Dialog dialog;
+     * Ids of orders whose cancel request has been sent and not yet answered. Rows for these
+     * orders keep their cancel label disabled so the same order cannot be cancelled twice.
+     */
+    private Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Optional; told about the outcome of every cancel request sent from this adapter.
+     */
+    private OnOrderCancelListener cancelListener;
+
+    /**
+     * Lets the hosting screen react when an order is cancelled or its cancellation fails.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(String orderId);
+
+        void onOrderCancelFailed(String orderId);
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public MyDispayOrderAdapter(Context context, List<MyDispayOrderBean> beans) {
         this.beans = beans;
@@ -122,6 +146,11 @@
         // recycled row by a different order.
         holder.txtGoPay.setOnClickListener(new MyClick(position));
         holder.txtCancel.setOnClickListener(new MyClick(position));
+
+        // An order whose cancel request is still in flight cannot be cancelled again from its row.
+        // Both states are set, so a recycled row never keeps the previous order's state.
+        boolean cancelling = pendingCancels.contains(beans.get(position).getmOrderId());
+        holder.txtCancel.setEnabled(!cancelling);
 
         return convertView;
     }
@@ -177,11 +206,14 @@
     }
 
     /**
-     * The cancel button only dismisses. Confirm calls delete and then dismisses at once, without
-     * waiting for the server reply.
+     * The cancel button only dismisses. Confirm disables itself and calls delete; the dialog stays
+     * open until the server replies, closing on success and re-enabling confirm on failure.
      */
     private void popDialog(final String orderId, int orderStatus) {
         View view = inflater.inflate(R.layout.dialog_cancel_order, null);
+        // Each dialog keeps its own reference, so its buttons and the reply to its request always
+        // act on this dialog rather than on one opened later.
+        final Dialog dialog = new AlertDialog.Builder(context).create();
         Button mBtnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel_order_cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -191,13 +223,13 @@
             }
         });
 
-        Button mBtnConfirm = (Button) view.findViewById(R.id.btn_dialog_cancel_order_confirm);
+        final Button mBtnConfirm = (Button) view.findViewById(R.id.btn_dialog_cancel_order_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delete(orderId);
-                dialog.dismiss();
+                mBtnConfirm.setEnabled(false);
+                delete(orderId, dialog, mBtnConfirm);
             }
         });
 
@@ -213,29 +245,72 @@
 
         // The order of these calls matters. AlertDialog installs its own layout when first shown,
         // so calling setContentView after show() is what puts the custom view in place.
-        dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setContentView(view);
     }
 
     /**
-     * Sends order_id in a JSON POST through CommonVolleyPostJsonUtils. On success it opens
-     * MyPublishTaskActivity; this adapter's list is not changed here.
+     * Sends order_id in a JSON POST through CommonVolleyPostJsonUtils. On success the order is
+     * removed from this adapter's list and MyPublishTaskActivity opens; on failure a toast is shown.
+     * Does nothing while a cancel request for the same order is still pending.
      */
     public void delete(final String orderId) {
+        delete(orderId, null, null);
+    }
+
+    /**
+     * The dialog and confirm button may be null; when given, the dialog is dismissed on success
+     * and the button is enabled again on failure.
+     */
+    private void delete(final String orderId, final Dialog dialog, final Button btnConfirm) {
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> param = new HashMap<>();
         param.put("order_id", orderId);
         CommonVolleyPostJsonUtils.postJsonRequest(context, "http://www.app.example/app/orderinfo/deleteOrder", param, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
+                pendingCancels.remove(orderId);
+                removeOrder(orderId);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onOrderCancelled(orderId);
+                }
                 context.startActivity(new Intent(context, MyPublishTaskActivity.class));
             }
 
             @Override
             public void Failure(VolleyError volleyError) {
-
+                pendingCancels.remove(orderId);
+                notifyDataSetChanged();
+                if (btnConfirm != null) {
+                    btnConfirm.setEnabled(true);
+                }
+                Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (cancelListener != null) {
+                    cancelListener.onOrderCancelFailed(orderId);
+                }
             }
 
         });
     }
+
+    /**
+     * Removes every bean with the given order id. Matching by id rather than by position keeps
+     * this correct when the list has changed since the dialog was opened.
+     */
+    private void removeOrder(String orderId) {
+        Iterator<MyDispayOrderBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            MyDispayOrderBean bean = iterator.next();
+            if (orderId != null && orderId.equals(bean.getmOrderId())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
